The planet image lookup mixes two things: which picture belongs to which RS-485 device type, and how a picture is loaded and remembered. Each of the six types with its own picture repeats the same load-and-store statement, so the only real difference, the resource path, is buried in boilerplate, and a new device means copying another block. Please make the type-to-picture assignment readable in one spot, with the loading of a type's own picture written once. Callers must notice nothing: same pictures, loaded on first request, and one shared Missing picture for all other types.

GetPlanetImage looks at the slot for the requested type and, when it is empty, enters a switch over the device type. Six cases, PL3, PL4, PL6, PL8, PL10 and PL11, each call cImageLoader.loadImage with RELATIVE_CLASS, a literal path and TraceManager, and store the result in PLANET_IMAGES[Type.ordinal()]. The default branch loads Missing.png once into MISSING_DEVICE and stores that reference in the slot. The behaviour is sound; the shape is the trouble.

The six cases differ in exactly one thing, the path string. Everything else is copied, including the slot expression and the two arguments around the path. That makes the assignment of pictures harder to check than it should be. PL3 uses WallPlate2 while PL4 uses WallPlate1, which is easy to overlook when each path sits at the far end of a long statement. It also invites the usual copy mistakes when a device is added: a forgotten break would let the next case overwrite the slot with the wrong picture, and nothing would complain.

So the mapping should be data and the loading should be code. I want a table from device type to relative path, filled once when the class initialises, and a lookup that asks the table for a path. If there is one, it loads that path; if there is none, it takes the Missing route. Adding a picture for another device type then means adding one entry, and there is no control flow to get wrong.

For the table I choose an EnumMap keyed by the device type. A String array indexed by ordinal would match PLANET_IMAGES, but its entries would need an ordinal() call each and would read no better than the present cases. Putting the path on the enum itself would be tidy too, but that type belongs to the protocol definitions and probably should not know about this program's pictures. Keeping the switch and having it only choose a path would remove some repetition, yet it would still need a break per case. The image cache itself stays the ordinal-indexed array, since nothing about it is awkward.

Initialisation order needs a little care. The static block that sets RELATIVE_CLASS is the natural home for the entries, but static initialisers run in textual order, and a static field cannot be read by its simple name in a block that stands before its declaration. The table therefore has to be declared and created above that block. With that arrangement it is complete before any caller can reach the lookup, and because nothing writes to it afterwards it adds no new concern for concurrent callers.

Two examples show that results hold. For a first request with RS485_DEVICE_PL6, the present code matches the PL6 case, loads Images/Planet/FaderPanel/FaderPanel.png and stores it in the PL6 slot. In the new form the table yields that same string, and the single load statement stores the result in the same slot. For a type outside the six, the present code reaches default, loads Images/Planet/Missing/Missing.png if MISSING_DEVICE is still null, and stores the shared reference. In the new form the table yields null, and the else branch does the same, so two such types still end up with the same Image object.

The edge cases also keep their outcome. A null Type still fails at the Type.ordinal() call in the guard, before the table is consulted. If loadImage ever hands back null, the slot stays null and the next request tries again, exactly as now; I do not want to slip in a fallback to the Missing picture there, because that would be a visible change nobody is asking for. Pictures are still loaded lazily, as the table holds only strings and the loader is called only from the empty-slot path.

Some comments have to follow. The header speaks of unlisted types, which should now say that it is the path table they are missing from, and the remark about types that reach default loses its meaning once there is no default branch. MISSING_DEVICE also deserves a short word on who shares it, since the rule is now the absence of an entry and not a branch label.

cRS485DevicePanel takes its mImage from this method, and the signature does not move, so that call needs no attention. The existing test asserts a non-null image for a type, which would catch a mistyped path if the loader returns null for a missing resource; how it reports that still has to be checked. Beyond that, a useful test would pin that a second request returns the same object as the first, that two types without a path share one image, and that PL3 and PL4 do not get each other's picture.

@@ -1,7 +1,7 @@
 /*
  * Caches one image per RS-485 device type and loads each image from class-relative resources on
- * its first request. The array is indexed by enum ordinal. All unlisted types share a single
- * Missing image.
+ * its first request. The array is indexed by enum ordinal. Types without an entry in the path
+ * table share a single Missing image.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -10,6 +10,8 @@
 import com.galderex.ilive.cRS485Defines;
 
 import java.awt.Image;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class cPlanetImages
 {
@@ -18,9 +20,22 @@
     */
    private static final Class RELATIVE_CLASS;
    
+   /**
+    * Image path, relative to RELATIVE_CLASS, of every device type that has its own image.
+    */
+   private static final Map<cRS485Defines.eRS485DeviceType, String> IMAGE_PATHS =
+      new EnumMap<cRS485Defines.eRS485DeviceType, String>(cRS485Defines.eRS485DeviceType.class);
+   
    static 
    { 
       RELATIVE_CLASS = (new cPlanetImages()).getClass();
+      
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL3, "Images/Planet/WallPlate2/WallPlate2Background.png");
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL4, "Images/Planet/WallPlate1/WallPlate1Background.png");
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL6, "Images/Planet/FaderPanel/FaderPanel.png");
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL8, "Images/Planet/Breakout/Breakout.png");
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL10, "Images/Planet/RotaryPanel/RotaryPanel.png");
+      IMAGE_PATHS.put(cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL11, "Images/Planet/WallPlate3/WallPlate3Background.png");
    }
    
    private cPlanetImages() {}
@@ -29,6 +44,7 @@
     * One slot per enum constant, so ordinal() indexes it directly.
     */
    private static Image[] PLANET_IMAGES = new Image[cRS485Defines.eRS485DeviceType.values().length];
+   // Shared by every type that has no entry in IMAGE_PATHS.
    private static Image MISSING_DEVICE;
    
    /**
@@ -40,41 +56,21 @@
    {  
       if (PLANET_IMAGES[Type.ordinal()] == null)
       {
-         switch (Type)
+         String Path = IMAGE_PATHS.get(Type);
+         
+         if (Path != null)
          {
-            case RS485_DEVICE_PL3:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/WallPlate2/WallPlate2Background.png", TraceManager);
-            break;
+            PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, Path, TraceManager);
+         }
+         else
+         {
+            // Loaded once and shared by the slot of every type that has no path of its own.
+            if (MISSING_DEVICE == null)
+            {
+               MISSING_DEVICE = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/Missing/Missing.png", TraceManager);
+            }
             
-            case RS485_DEVICE_PL4:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/WallPlate1/WallPlate1Background.png", TraceManager);
-            break;
-            
-            case RS485_DEVICE_PL6:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/FaderPanel/FaderPanel.png", TraceManager);
-            break;
-        
-            case RS485_DEVICE_PL8:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/Breakout/Breakout.png", TraceManager);
-            break;
-                     
-            case RS485_DEVICE_PL10:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/RotaryPanel/RotaryPanel.png", TraceManager); 
-            break;
-                     
-            case RS485_DEVICE_PL11:
-               PLANET_IMAGES[Type.ordinal()] = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/WallPlate3/WallPlate3Background.png", TraceManager); 
-            break;
-                     
-            default:               
-               // Loaded once and shared by the slot of every type that reaches default.
-               if (MISSING_DEVICE == null)
-               {                 
-                  MISSING_DEVICE = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Planet/Missing/Missing.png", TraceManager); 
-               }
-               
-               PLANET_IMAGES[Type.ordinal()] = MISSING_DEVICE;
-            break;
+            PLANET_IMAGES[Type.ordinal()] = MISSING_DEVICE;
          } 
       }
 
